The flowchart reference reads each spell out their full JPQL by hand: the same select list, alias and `order by e.id`, with placeholders `?1`, `?2`, `?3` numbered manually and the values passed separately. Adding a filter or another reference read means copying a string and renumbering it. If the placeholders and the passed values ever get out of step, nothing here catches it before the persistence provider runs the query. I want the query shape defined once, with each read naming only its entity and filter columns. A count mismatch should fail immediately with a message naming the entity. The queries themselves and their results must stay exactly as they are.

Today each of the five overrides passes a literal query string and its values to `EntityQueryHelper.ids`. The strings differ only in the entity name (`BizFlowchartCPEntity`, `BizFlowchartWPEntity`, `BizFlowchartCREntity`) and in which of `bizFlowchartId`, `sourceVoId`, `targetVoId` and `bizEventId` they compare. Everything else is repeated word for word: the `select e.refEntityId from`, the `e where`, the `and` joins, the hand-numbered `?n` and the trailing `order by e.id`. The positional numbering is the fragile part. The count and order of placeholders must match the trailing arguments, and that link is kept only by reading carefully.

The cause is that the query skeleton is written out again in every method, not built in one place. The remedy is a single private builder. It takes the entity name, an array of filter columns and the values. It joins `e.<column> = ?<i+1>` with ` and `, wraps the result in the shared select and order clause, and hands the text and the values to `EntityQueryHelper.ids` exactly as the methods do now. Each override then shrinks to one call that names its entity and its columns in the order its parameters arrive.

I considered pairing column names and values in one alternating varargs list, which would rule out a count mismatch by construction. It mixes identifiers and data in the same argument list, though, and reads worse than a short column array followed by the values. I also considered named parameters. They would change how binding works and would need to know the helper's API beyond what this file already uses. Positional binding through the existing `EntityQueryHelper.ids` call keeps behaviour identical. Instead I guard the count: if the number of columns differs from the number of values, the builder throws `IllegalArgumentException` naming the entity and both counts. With mismatched counts today, the provider would probably complain only at execution, or leave a placeholder unbound.

The generated text has to match the current strings character for character, so that caches, query plans and results stay the same. Take the creation-process read with flowchart `F1`, source `V1` and event `E1`. Today it runs "select e.refEntityId from BizFlowchartCPEntity e where e.bizFlowchartId = ?1 and e.sourceVoId = ?2 and e.bizEventId = ?3 order by e.id" with values F1, V1, E1. The builder produces the same text from columns `bizFlowchartId`, `sourceVoId`, `bizEventId`, because the first column gets no leading ` and ` and each later one does, exactly as the literal has. The target-only creation-rule read with `F1`, `T1` yields "… where e.bizFlowchartId = ?1 and e.targetVoId = ?2 order by e.id", as it does now.

The values go through as a `String...` array. The existing calls already pass two or three trailing strings, so `ids` is almost certainly variadic and accepts the array directly. That still has to be checked against the helper's declaration, though I expect no difference.

None of the method signatures change, and nothing outside this class is affected. Each javadoc stays accurate, because flowchartId still binds to `?1` and the rest follow in argument order. The remark about swapped arguments returning other rows is still true, since the builder cannot tell a source id from an event id. The file's header comment should say that the reads now share one builder. The new exception path is reachable only through a programming error inside this class. Every current call passes exactly as many values as columns.

One edge case is an empty column array. It would produce "where  order by", which is invalid JPQL, but no read uses it, since the flowchart id is always the first filter. I'm not adding a special case for a caller that doesn't exist.

A test should capture the query text passed to `EntityQueryHelper.ids` for each of the five reads and compare it with the literal strings used today. It should check that the values arrive in parameter order, and that calling the builder with three columns and two values throws `IllegalArgumentException` with a message naming the entity.

@@ -1,7 +1,8 @@
 /*
  * Reads the ids a flowchart refers to from three reference entities: creation processes, writeback
  * processes and creation rules. Each query filters by flowchart id plus one or two vo or event
- * ids, and returns refEntityId values ordered by the row id.
+ * ids, and returns refEntityId values ordered by the row id. All reads share one query builder that
+ * numbers the placeholders from the filter columns, so each read only names its entity and columns.
  */
 package com.caldanor.edp.aif.runtime.caches.impl;
 
@@ -26,8 +27,8 @@
 	 */
 	@Override
 	protected List<String> GetCreationProcessesIds_FlowchartId_SourceVoId_BizEventId_FromDB(String flowchartId, String sourceVoId, String bizEventId) {
-		return EntityQueryHelper.ids(entityManager, "select e.refEntityId from BizFlowchartCPEntity e where e.bizFlowchartId = ?1 "
-				+ "and e.sourceVoId = ?2 and e.bizEventId = ?3 order by e.id", flowchartId, sourceVoId, bizEventId);
+		return refEntityIds("BizFlowchartCPEntity", new String[] {"bizFlowchartId", "sourceVoId", "bizEventId"},
+				flowchartId, sourceVoId, bizEventId);
 	}
 
 	/**
@@ -35,8 +36,8 @@
 	 */
 	@Override
 	protected List<String> GetWritebackProcessesIds_FlowchartId_SourceVoId_BizEventId_FromDB(String flowchartId, String sourceVoId, String bizEventId) {
-		return EntityQueryHelper.ids(entityManager, "select e.refEntityId from BizFlowchartWPEntity e where e.bizFlowchartId = ?1 "
-				+ "and e.sourceVoId = ?2 and e.bizEventId = ?3 order by e.id", flowchartId, sourceVoId, bizEventId);
+		return refEntityIds("BizFlowchartWPEntity", new String[] {"bizFlowchartId", "sourceVoId", "bizEventId"},
+				flowchartId, sourceVoId, bizEventId);
 	}
 
 	/**
@@ -44,8 +45,8 @@
 	 */
 	@Override
 	protected List<String> GetCreationRuleIds_FlowchartId_SourceVoId_TargetVoId_FromDB(String flowchartId, String sourceVoId, String targetVoId) {
-		return EntityQueryHelper.ids(entityManager, "select e.refEntityId from BizFlowchartCREntity e where e.bizFlowchartId = ?1 "
-				+ "and e.sourceVoId = ?2 and e.targetVoId = ?3 order by e.id", flowchartId, sourceVoId, targetVoId);
+		return refEntityIds("BizFlowchartCREntity", new String[] {"bizFlowchartId", "sourceVoId", "targetVoId"},
+				flowchartId, sourceVoId, targetVoId);
 	}
 
 	/**
@@ -53,8 +54,7 @@
 	 */
 	@Override
 	protected List<String> GetCreationRuleIds_FlowchartId_SourceVoId_FromDB(String flowchartId, String sourceVoId) {
-		return EntityQueryHelper.ids(entityManager, "select e.refEntityId from BizFlowchartCREntity e where e.bizFlowchartId = ?1 "
-				+ "and e.sourceVoId = ?2 order by e.id", flowchartId, sourceVoId);
+		return refEntityIds("BizFlowchartCREntity", new String[] {"bizFlowchartId", "sourceVoId"}, flowchartId, sourceVoId);
 	}
 
 	/**
@@ -62,7 +62,26 @@
 	 */
 	@Override
 	protected List<String> GetCreationRuleIds_FlowchartId_TargetVoId_FromDB(String flowchartId, String targetVoId) {
-		return EntityQueryHelper.ids(entityManager, "select e.refEntityId from BizFlowchartCREntity e where e.bizFlowchartId = ?1 "
-				+ "and e.targetVoId = ?2 order by e.id", flowchartId, targetVoId);
+		return refEntityIds("BizFlowchartCREntity", new String[] {"bizFlowchartId", "targetVoId"}, flowchartId, targetVoId);
+	}
+
+	/**
+	 * Builds "select e.refEntityId from <entity> e where e.<column> = ?1 and ... order by e.id", numbering each
+	 * placeholder from the position of its column, and runs it with the values bound in the same order.
+	 */
+	private List<String> refEntityIds(String entityName, String[] columns, String... values) {
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " values for " + entityName
+					+ " but got " + values.length);
+		}
+		StringBuilder jpql = new StringBuilder("select e.refEntityId from ").append(entityName).append(" e where ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				jpql.append(" and ");
+			}
+			jpql.append("e.").append(columns[i]).append(" = ?").append(i + 1);
+		}
+		jpql.append(" order by e.id");
+		return EntityQueryHelper.ids(entityManager, jpql.toString(), values);
 	}
 }
